The map on the facility details screen loses its state whenever the screen is recreated, because what is saved is never what gets restored. It should come back as the user left it, both after a recreation and after returning from the back stack.

`savedMapState` is documented as the bundle read from the restored state under `MAP_VIEW_KEY` and handed to the map view in `onViewCreated`. `onSaveInstanceState`, however, calls `mapView?.g(outState)` with the fragment's own `outState` and puts no bundle under `MAP_VIEW_KEY`. The saving side and the restoring side therefore disagree on where the state is kept. After a recreation the lookup gives null, so the map view starts as on a first creation.

I could hand the whole restored bundle to the map view instead, but `savedMapState` and its key already describe a nested bundle, and a separate one keeps the map's entries apart from the fragment's. So I let `g` fill a fresh `Bundle` and put that under `MAP_VIEW_KEY`. With a live map view, `outState` today has no bundle under that key; afterwards it holds the one that `g` filled, and the restore finds it.

The back stack needs more than the key. `onDestroyView` sets `mapView` to null while the fragment instance can live on, and the next view is given whatever `savedMapState` holds. I therefore refresh `savedMapState` in `onDestroyView`, before `mapView!!.c()`, since the map view should still be usable at that point. The same field covers a save that happens while there is no view: today `mapView?.g(outState)` is skipped when `mapView` is null and nothing is stored, whereas now the last held bundle is passed on. If no map view has ever existed and nothing was restored, the stored value is null, which still means a first creation. The comment on `savedMapState` has to change too, because the restored state is no longer its only source.

A test should recreate the fragment and check that the map view receives a non-null bundle. It should also cover a return from the back stack, and a recreation that happens while the fragment has no view. Whether loading the facility moves the map afterwards still has to be checked, as that could hide the restored state.

@@ -48,8 +48,9 @@
     private var lastLocation: LatLng? = null
     private var binding: ScrollFabBinding? = null
     /**
-     * Bundle read from the restored state under MAP_VIEW_KEY; it is null on a first creation and
-     * is handed to the map view in onViewCreated.
+     * Last known state of the map view, handed to the map view in onViewCreated. It is read from
+     * the restored state under MAP_VIEW_KEY and refreshed when the state is saved or the view is
+     * destroyed; it is null on a first creation.
      */
     private var savedMapState: Bundle? = null
 
@@ -90,6 +91,9 @@
     }
 
     override fun onDestroyView() {
+        // Kept for the next view of this same fragment, as after a return from the back stack. It
+        // has to be taken before the map view is let go.
+        savedMapState = Bundle().also { mapView!!.g(it) }
         mapView!!.c()
         // Cleared before super so no later callback reaches a map view that belonged to the
         // destroyed view.
@@ -139,7 +143,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        mapView?.g(outState)
+        // The map state goes into a bundle of its own, because onCreate reads it from MAP_VIEW_KEY.
+        // Without a view, as on the back stack, the state held so far is passed on.
+        mapView?.let { map ->
+            savedMapState = Bundle().also { map.g(it) }
+        }
+        outState.putBundle(MAP_VIEW_KEY, savedMapState)
     }
 
     override fun onStart() {
